The chat panel takes its height straight from the last keyboard height saved in shared preferences, or from whatever that state later holds. Nothing checks this number against the window it is shown in.

A height saved in portrait can fill most of a landscape or split-screen window. The emoji box has no cap at all; only the actions panel is limited, and only to a fixed dialog height. A saved value of zero or less produces an invisible panel.

The panel height should always stay within a sensible minimum and a fixed share of the host view's current height. It should adjust when the view height changes. Invalid saved values should fall back to the default height.

Today panelContent reads the panel height in one place: f2 is taken from ((Z0.e_2) mutableState.getValue()).k right after DelayedLoader is set up. That state is created once per slot from the "keyboard_height_dp" preference, with ChatDimens.dialogWidth as the default when the key is missing. From there f2 goes unchanged into several places. It goes into WidthLayoutModifier for the emoji box and into the Z0.e_2 handed to actionHolder.k. It goes into ResetStateDelay while a panel is closing. And it goes into the actions panel, after a single cap against ChatDimens.dialogHeight. So the emoji box is exactly as tall as the stored number, whatever that number is.

Two things go wrong with that. First, the stored height is a keyboard height, probably measured in whatever orientation the user last typed in. If it was saved in portrait and the screen is now a short landscape window, the emoji box takes the full portrait keyboard height and squeezes the chat list and composer. Second, nothing rejects a bad value. The getFloat default only covers a missing key, so a stored 0, a negative number or NaN passes straight into f2. A zero-height emoji box is a panel the user opens and never sees.

The method already knows the height of the host view. mutableState2 holds density2.y0(ViewMetrics.heightDp(view)) wrapped in Z0.e_2, just like the saved height, so it is probably in the same dp units. It is rebuilt when the View changes, and ChatMediaLambda, built from view, mutableState2 and density2, is installed through T.d_2.c, probably to refresh it on layout changes. At present only DelayedLoader and ChatMediaLambda receive that state; the composable body never reads it. Everything needed for a view-relative bound is therefore already in scope.

I plan a small pure static helper on PanelHost that takes the requested height, the view height and a fallback height, and returns the height to use. Its rules are these. A requested value that is NaN, infinite or not positive is replaced by the fallback. The result is then raised to at least a minimum panel height. If the view height is positive and finite, the result is lowered to at most a fixed fraction of it. The minimum and the fraction become two public constants next to viewStates: 120 dp and one half. Each gets a short comment saying why it exists.

The view-share bound is applied last on purpose. On a tiny window, say 200 dp tall, half the view is 100, which is below the minimum of 120. I would rather the panel take 100 and leave the other half of the window to the chat than force 120 and cover more than the promised share.

When the view height is not positive, most likely because the view is not measured yet, only the fallback and minimum rules apply. The panel then keeps the height it has today, raised to the minimum if needed, instead of collapsing to zero.

I considered doing the validation at the point where the preference is read, inside the block guarded by objRememberedValue == empty. That only covers the first value, though. DelayedLoader receives mutableState and is the only code in this method handed it, so it probably writes measured heights back later, and those would skip the check. Clamping at the single place where f2 is read covers both the saved and the measured values.

I also considered leaving the existing ChatDimens.dialogHeight cap as the only bound and applying it to the emoji box too. That is still a fixed number, so it fixes neither the landscape case nor the zero case.

So at the read site I keep the raw value in requestedHeight and read the view height from mutableState2 into hostHeight. I name it hostHeight rather than viewHeight so it is not confused with the block-local viewHeight used when mutableState2 is built. Then f2 becomes the helper's result with ChatDimens.dialogWidth as the fallback. That matches the default the preference read already uses, so a missing key and a broken stored value both end at the same starting height.

Because mutableState2 is now read during composition, a change in the view height recomposes this scope and re-fits the panel. That is the behaviour I want on rotation or split-screen resizing.

Everything downstream keeps using f2, so each consumer now gets the fitted value without being touched. That includes composer.d(f2) in the WidthLayoutModifier and ResetStateDelay keys, the WidthLayoutModifier constructor, the height handed to actionHolder.k, and the start of the actions cap. The keys already compare f2, so a re-fitted height correctly rebuilds those blocks. The actions panel logic stays as it is: height starts from f2 and is replaced by dialogHeight when larger. Since f2 is already within the view share, that cap can only tighten the height further, and I say so in its comment.

Here is a worked example. Take a saved height of 400 in a view reported as 560. Today f2 is 400: the emoji box is 400 tall and the actions panel is min(400, dialogHeight). With the change, 400 is above the minimum of 120 and above the limit of 560 × 0.5 = 280, so f2 becomes 280. Both panels then stay in the lower half of the view.

A second example is a stored 0 in the same 560 view. Today f2 is 0 and the emoji box has no height. With the change, 0 is replaced by ChatDimens.dialogWidth, raised to 120 if smaller, and cut to 280 if larger. A third case is any saved height while the view height still reads 0. The value passes through with only the fallback and minimum rules, for example 50 becomes 120 and 400 stays 400.

Several comments must follow. The class header should say that the height is fitted to the view between the minimum and the view share. The remark that mutableState's value "becomes f2 below" should say that it does so after fitting. The comment above the read site should describe the new rules with the example numbers. The actions-cap comment should note that f2 already fits the view.

Nothing public changes shape. panelContent, heightBox and rememberPanelState keep their signatures. heightBox is called from ChatSpacingComposable with its own spacing value and does not go through the new helper, so that caller behaves exactly as before. The preference key and the stored format are untouched; the value is only interpreted more defensively when it is read.

A unit test can pin the helper down as a pure function. A requested 400 with a view of 560 gives 280. A requested 0 with a view of 560 and a fallback of 200 gives 200. A requested NaN behaves the same as 0. A requested 50 with a view of 0 gives 120. A requested 400 with a view of 200 gives 100, showing that the view share wins over the minimum. A non-positive fallback is still raised to 120.

@@ -3,7 +3,9 @@
  * to show, and emits a box sized by WidthLayoutModifier around actionHolder, or a heightBox
  * holding the actions panel. The height starts from a value saved in shared preferences and lives
  * in a remembered state that DelayedLoader receives together with insets, the view height and
- * context. ModeState, remembered per key, lets the previous mode keep showing when panelMode turns
+ * context; before use it is fitted to the host view by fitPanelHeight, between MIN_PANEL_HEIGHT_DP
+ * and MAX_PANEL_VIEW_FRACTION of the view height. ModeState, remembered per key, lets the previous
+ * mode keep showing when panelMode turns
  * NONE within 1000 ms of ChatListComposables.lastPanelToggleMillis. One PanelSizeState per View is
  * shared through viewStates and handed to both layout modifiers.
  */
@@ -28,6 +30,19 @@
      * otherwise unreachable. rememberPanelState reads and writes it only while holding its lock.
      */
     public static final WeakHashMap viewStates = new WeakHashMap<>();
+
+    /**
+     * Largest share of the host view's height a panel may take. A keyboard height saved in one
+     * orientation can be far taller than half of a landscape or split-screen window; without this
+     * bound the emoji box would push the chat list and the composer off screen.
+     */
+    public static final float MAX_PANEL_VIEW_FRACTION = 0.5F;
+
+    /**
+     * Smallest panel height in dp. A smaller requested height is raised to it, unless the view is
+     * so short that MAX_PANEL_VIEW_FRACTION of it is smaller still.
+     */
+    public static final float MIN_PANEL_HEIGHT_DP = 120.0F;
 
     public static final void panelContent(String key, PanelMode panelMode, boolean visible, b0.a_2 actionHolder, b0.a_2 actionHolder2, T.q_2 composer, int changed) {
         // shownMode starts as the requested mode and is replaced by ModeState's held mode only
@@ -68,7 +83,7 @@
             T.S_2 neverEqualPolicy = T.S_2.p;
             // Runs only while nothing is stored, so the preferences are read once per slot and
             // wrapped in state with T.S_2.p. Within this method, DelayedLoader is the only code
-            // handed this state, whose value becomes f2 below.
+            // handed this state; its value, fitted to the view height, becomes f2 below.
             if (objRememberedValue == empty) {
                 float defaultHeight = ChatDimens.dialogWidth;
                 i6.k_2.e(context, "context");
@@ -132,9 +147,17 @@
             h6.e_2 function2 = (h6.e_2) objRememberedValue4;
             composer.q(false);
             T.d_2.g(composer, function2, unit);
-            // f2 is read after DelayedLoader is set up; it sizes the emoji box and, capped, the
-            // actions panel.
-            float f2 = ((Z0.e_2) mutableState.getValue()).k;
+            // The saved or measured height is read after DelayedLoader is set up and fitted to
+            // the host view: a non-finite or non-positive value falls back to
+            // ChatDimens.dialogWidth, small values are raised to MIN_PANEL_HEIGHT_DP and the
+            // result never exceeds MAX_PANEL_VIEW_FRACTION of the view height in mutableState2.
+            // Reading mutableState2 here means a new view height re-fits the panel.
+            // Example: a saved 400 in a 560 view gives 280; a saved 0 in the same view gives
+            // dialogWidth, kept between 120 and 280.
+            float requestedHeight = ((Z0.e_2) mutableState.getValue()).k;
+            float hostHeight = ((Z0.e_2) mutableState2.getValue()).k;
+            // f2 sizes the emoji box, the closing reset and, capped again, the actions panel.
+            float f2 = fitPanelHeight(requestedHeight, hostHeight, ChatDimens.dialogWidth);
             composer.q(false);
             PanelSizeState panelSizeStateRememberPanelState = rememberPanelState(composer);
             Z0.b_2 density3 = (Z0.b_2) composer.l(localDensity);
@@ -273,7 +296,8 @@
                 composer.q(true);
             }
             composer.q(false);
-            // Limit the actions panel to the maximum height
+            // Limit the actions panel to the maximum height. f2 already fits the view, so this
+            // cap can only make the actions panel shorter than the emoji box, never taller.
             Z0.e_2 height = new Z0.e_2(f2);
             float maxHeight = ChatDimens.dialogHeight;
             Z0.e_2 maxHeightDp = new Z0.e_2(maxHeight);
@@ -364,6 +388,31 @@
             // The restart gets the same three values and the original changed.
             recomposeScopeEndRestartGroup.d = new ChatSpacingComposable(height, panelSizeState, actionHolder, changed);
         }
+    }
+
+    /**
+     * Fits a requested panel height in dp to the host view. A requested value that is NaN,
+     * infinite or not positive is replaced by fallbackHeight. The result is then raised to at
+     * least MIN_PANEL_HEIGHT_DP and, when viewHeight is positive and finite, lowered to at most
+     * MAX_PANEL_VIEW_FRACTION of viewHeight. The view share is applied last, so on a very short
+     * view it wins over the minimum. With an unmeasured view (viewHeight not positive) only the
+     * fallback and the minimum apply.
+     */
+    public static final float fitPanelHeight(float requested, float viewHeight, float fallbackHeight) {
+        float height = requested;
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0F) {
+            height = fallbackHeight;
+        }
+        if (Float.isNaN(height) || height < MIN_PANEL_HEIGHT_DP) {
+            height = MIN_PANEL_HEIGHT_DP;
+        }
+        if (viewHeight > 0.0F && !Float.isInfinite(viewHeight)) {
+            float limit = viewHeight * MAX_PANEL_VIEW_FRACTION;
+            if (height > limit) {
+                height = limit;
+            }
+        }
+        return height;
     }
 
     /**
